A success-rate row shows literal "null" text when a side has a total but no nb: the percentage reads "null%" and the quotient reads something like "null/8". Such a side should show a dash for its percentage, no quotient, and no colour band. The rule that maps a percentage to its colour is also written out four times, for home and away and for each locked state, so any change to a cutoff can easily miss a copy. It should be defined once. Sides that do have an nb must keep exactly the text and colours they have today.

The percentage in a row is held in a local percent of type Int?, and the type is honest: the comment above the first use says that a null nb leaves percent null. The code respects that for the background, because the colour selection sits inside an if (percent != null) check. It does not respect it for the text, because the assignment to tvPercentHome.text comes before that check.

That assignment uses the template "${percent}%", and Kotlin renders a null inside a template as the word null. A side with a total of 8 and no nb therefore displays "null%". The quotient has the same fault: it is built from nb and total with a slash between them, so the same side reads "null/8". Neither string means anything to someone reading bet statistics.

The text assignment and the colour selection appear four times. There is one pair for each side when locked is not null and one pair for each side when locked is null. The comments already say that the null path is shown and coloured exactly like the unlocked one, so these copies are meant to agree. Nothing enforces that agreement, though, and a fix to the null text would have to be repeated in all four places.

I want to remove the cause and not only the symptom, so I put the whole step of showing a rate into one private function of ContentViewHolder, called showRate. It takes the percentage view, the container whose background carries the colour, and the nullable percent. The four places then differ only in which views they pass, which is the only real difference between home and away at this step.

I considered a smaller fix that only swaps the template for a conditional in each of the four copies. It would cure the text, but it would leave the cutoffs spread over four when expressions and add a fourfold null rule on top of them. I also considered a function that returns only a colour. Each caller would then still have to handle a null percent for the text, and that is exactly the part that went wrong.

The percent calculation stays where it is. It reads nb and total through toFloat(), and a shared function that takes the raw fields would have to commit to their declared types in the indicator class. Passing the finished Int? avoids that dependency. It also keeps the lock branches as they are, since I only replace what happens once a percentage has been worked out.

The bands must not move. Today a percent below 25 gives light_red, 25..49 gives dark_red, 50..74 gives light_green, and 75 or more gives dark_green. Since percent is an Int and the conditions of a when are tested in order, checking below 25, then below 50, then below 75, and otherwise falling through selects the same four colours. A value above 100 still gets dark_green and a negative one still gets light_red.

The present when expressions also have an else arm that applies white. No Int can reach it, because the four conditions before it cover every value. I drop that arm and let else carry dark_green, so the expression stays exhaustive without suggesting a fifth outcome. I keep ContextCompat.getDrawable with a colour resource, since switching to a colour call would be a separate change with nothing to gain here.

For a null percent, showRate writes "-" and returns before it touches the background. That leaves the container with whatever background it already has. The comment on bind says that the reset comes first, and the holder keeps defaultHomeBackground and defaultAwayBackground for that purpose, so a recycled row should not carry over the colour of an earlier indicator. This matches today's result for the background, where a null percent applies nothing either.

The quotient needs its own rule. A dash next to "null/8" would be half a fix, and something like "-/8" would introduce a new format that the row does not use. Hiding the view is clearer. I test nb directly after both quotient texts are written, and call gone() on tvQuotientHome or tvQuotientAway when that side's nb is null. The test is independent of percent, so it also covers a side whose total is 0 and would otherwise read "null/0".

The position of that test matters. The paths that show a rate may make the quotient view visible earlier in the same bind, so hiding it has to come after both sides are handled. The text is still assigned while the view is hidden, which does no harm because nobody sees it. When the row is recycled for an indicator that has an nb, the reset at the start of bind has to make the view visible again; that is worth confirming in a test.

Take a home side with nb 3 and total 8. The percentage is 37.5, which rounds to 38, so today the row shows "38%" on dark_red with the quotient "3/8", and it shows the same afterwards. Now take the same total with a null nb. Today it shows "null%" and "null/8" with no band; afterwards it shows "-", no quotient and still no band. On the away side, nb 6 and total 8 give "75%" on dark_green both before and after.

Outside the class nothing moves. EvenBetIndicatorsFragment creates the adapter with requireActivity(), its indicator list and a string, and the constructor keeps accepting exactly that. The new function is private to the holder. It needs View and TextView as parameter types, so both have to be imported. It also needs its own SuppressLint annotation, because it now does the text concatenation that previously happened inside bind.

A test should bind both sides with percentages at the edges of the bands, namely 24, 25, 49, 50, 74 and 75, and check the text and the background for each. It should repeat at least one of them with locked null and with locked false, since those paths now share the same function. It should also bind an indicator with a null nb and then rebind the same holder with a complete one, checking that the dash is replaced and the quotient comes back.

@@ -15,7 +15,9 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -97,6 +99,30 @@
         private val defaultAwayBackground = binding.lnContainer.background
         private val defaultVictoryFlags = binding.tvVictory.paintFlags
         private val defaultImgVisibility = binding.ivImg.visibility
+
+        /**
+         * Shows one side's success rate as text and as the colour band behind it. The bands are
+         * below 25 light_red, 25–49 dark_red, 50–74 light_green and 75 or more dark_green. A null
+         * percent means the side has no nb: it shows a dash and the background is left alone.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showRate(percentView: TextView, container: View, percent: Int?) {
+            if (percent == null) {
+                percentView.text = "-"
+                return
+            }
+            percentView.text = "${percent}%"
+            // A colour resource passed to getDrawable yields a plain colour drawable.
+            container.background = ContextCompat.getDrawable(
+                this@OverViewSuccessRateAdapter.context,
+                when {
+                    percent < 25 -> R.color.light_red
+                    percent < 50 -> R.color.dark_red
+                    percent < 75 -> R.color.light_green
+                    else -> R.color.dark_green
+                }
+            )
+        }
 
         /**
          * The order inside bind matters: reset first, then home, then away, then the quotients,
@@ -160,40 +186,7 @@
                             // total=8 give 37.5, which roundToInt turns into 38 and which displays
                             // as "38%". A null nb leaves percent null, and then no background is
                             // applied.
-                            tvPercentHome.text = "${percent}%"
-                            if (percent != null) {
-                                when {
-                                    // The bands are below 25 light_red, 25–49 dark_red, 50–74
-                                    // light_green and 75 or more dark_green. For example, 38 gives
-                                    // dark_red and 75 gives dark_green. A colour resource passed
-                                    // to getDrawable yields a plain colour drawable.
-                                    percent < 25 -> lnContainerHome.background =
-                                        ContextCompat.getDrawable(
-                                            this@OverViewSuccessRateAdapter.context,
-                                            R.color.light_red
-                                        )
-                                    (percent in 25..49) -> lnContainerHome.background =
-                                        ContextCompat.getDrawable(
-                                            this@OverViewSuccessRateAdapter.context,
-                                            R.color.dark_red
-                                        )
-                                    (percent in 50..74) -> lnContainerHome.background =
-                                        ContextCompat.getDrawable(
-                                            this@OverViewSuccessRateAdapter.context,
-                                            R.color.light_green
-                                        )
-                                    percent >= 75 -> lnContainerHome.background =
-                                        ContextCompat.getDrawable(
-                                            this@OverViewSuccessRateAdapter.context,
-                                            R.color.dark_green
-                                        )
-                                    else -> lnContainerHome.background =
-                                        ContextCompat.getDrawable(
-                                            this@OverViewSuccessRateAdapter.context,
-                                            R.color.white
-                                        )
-                                }
-                            }
+                            showRate(tvPercentHome, lnContainerHome, percent)
                         }
                     } else {
                         // This is the path where locked is null. It is shown and coloured exactly
@@ -206,36 +199,7 @@
                                 indicator.homeIndicator?.nb?.toFloat()?.div(total)
                                     ?.times(100)?.roundToInt()
                             }
-                        tvPercentHome.text = "${percent}%"
-                        if (percent != null) {
-                            when {
-                                percent < 25 -> lnContainerHome.background =
-                                    ContextCompat.getDrawable(
-                                        this@OverViewSuccessRateAdapter.context,
-                                        R.color.light_red
-                                    )
-                                (percent in 25..49) -> lnContainerHome.background =
-                                    ContextCompat.getDrawable(
-                                        this@OverViewSuccessRateAdapter.context,
-                                        R.color.dark_red
-                                    )
-                                (percent in 50..74) -> lnContainerHome.background =
-                                    ContextCompat.getDrawable(
-                                        this@OverViewSuccessRateAdapter.context,
-                                        R.color.light_green
-                                    )
-                                percent >= 75 -> lnContainerHome.background =
-                                    ContextCompat.getDrawable(
-                                        this@OverViewSuccessRateAdapter.context,
-                                        R.color.dark_green
-                                    )
-                                else -> lnContainerHome.background =
-                                    ContextCompat.getDrawable(
-                                        this@OverViewSuccessRateAdapter.context,
-                                        R.color.white
-                                    )
-                            }
-                        }
+                        showRate(tvPercentHome, lnContainerHome, percent)
                     }
                     // This runs for every non-zero home total, locked or not. The underline and
                     // image mark the row as having detail to open.
@@ -277,36 +241,7 @@
                             // Here total is known to be non-null because of the outer check, so
                             // the !! above holds. For example, nb=6 and total=8 give 75, which
                             // shows as "75%" on a dark_green background.
-                            tvPercentAway.text = "${percent}%"
-                            if (percent != null) {
-                                when {
-                                    percent < 25 -> lnContainer.background =
-                                        ContextCompat.getDrawable(
-                                            this@OverViewSuccessRateAdapter.context,
-                                            R.color.light_red
-                                        )
-                                    (percent in 25..49) -> lnContainer.background =
-                                        ContextCompat.getDrawable(
-                                            this@OverViewSuccessRateAdapter.context,
-                                            R.color.dark_red
-                                        )
-                                    (percent in 50..74) -> lnContainer.background =
-                                        ContextCompat.getDrawable(
-                                            this@OverViewSuccessRateAdapter.context,
-                                            R.color.light_green
-                                        )
-                                    percent >= 75 -> lnContainer.background =
-                                        ContextCompat.getDrawable(
-                                            this@OverViewSuccessRateAdapter.context,
-                                            R.color.dark_green
-                                        )
-                                    else -> lnContainer.background =
-                                        ContextCompat.getDrawable(
-                                            this@OverViewSuccessRateAdapter.context,
-                                            R.color.white
-                                        )
-                                }
-                            }
+                            showRate(tvPercentAway, lnContainer, percent)
                         }
                     } else {
                         // The path where away locked is null, handled the same way as unlocked.
@@ -318,36 +253,7 @@
                                 indicator.awayIndicator?.nb?.toFloat()?.div(total)
                                     ?.times(100)?.roundToInt()
                             }
-                        tvPercentAway.text = "${percent}%"
-                        if (percent != null) {
-                            when {
-                                percent < 25 -> lnContainer.background =
-                                    ContextCompat.getDrawable(
-                                        this@OverViewSuccessRateAdapter.context,
-                                        R.color.light_red
-                                    )
-                                (percent in 25..49) -> lnContainer.background =
-                                    ContextCompat.getDrawable(
-                                        this@OverViewSuccessRateAdapter.context,
-                                        R.color.dark_red
-                                    )
-                                (percent in 50..74) -> lnContainer.background =
-                                    ContextCompat.getDrawable(
-                                        this@OverViewSuccessRateAdapter.context,
-                                        R.color.light_green
-                                    )
-                                percent >= 75 -> lnContainer.background =
-                                    ContextCompat.getDrawable(
-                                        this@OverViewSuccessRateAdapter.context,
-                                        R.color.dark_green
-                                    )
-                                else -> lnContainer.background =
-                                    ContextCompat.getDrawable(
-                                        this@OverViewSuccessRateAdapter.context,
-                                        R.color.white
-                                    )
-                            }
-                        }
+                        showRate(tvPercentAway, lnContainer, percent)
                     }
                     // Replaces the home title written earlier, so when both totals are non-zero
                     // the row shows the away title.
@@ -367,6 +273,14 @@
 
             tvQuotientAway.text =
                 "${indicator.awayIndicator?.nb}/${indicator.awayIndicator?.total}"
+
+            // Without an nb there is no quotient to show, whatever the total is.
+            if (indicator.homeIndicator?.nb == null) {
+                tvQuotientHome.gone()
+            }
+            if (indicator.awayIndicator?.nb == null) {
+                tvQuotientAway.gone()
+            }
 
             // The listener is reassigned on every bind, so it always captures the indicator
             // currently shown by this recycled row.
